The loading header binding finds five views but keeps only three of them. The guideline and the text view pass the lookup in bind and are then thrown away in the constructor. A screen that wants to put a title in the header, or adjust the guideline, has to look those views up again by id. Showing or hiding the back button, the close button or the loading view is also left to each caller. The binding should expose every view it has already checked. It should also offer a simple, consistent way to set the header title and to toggle those three views, with hidden views keeping their space.

Today bind resolves five ids in a fixed order: backButton, loadingHeaderCloseButton, loadingHeaderGuideline, loadingView and textView. It builds a binding only when every lookup succeeds. The private constructor receives all five views plus the root. It assigns only rootLayout, backButton, closeButton and loadingView to fields. The guideline and textView parameters are accepted and never stored. The binding therefore promises that a text view and a guideline exist, since bind throws naming R.id.loadingHeaderGuideline or R.id.textView when either is absent. Yet it gives callers no way to reach them.

That gap shows up as soon as a screen wants to show a header title. The dialog that uses this binding creates it through LoadingButtonsBinding.inflate(layoutInflater), so it only ever holds the binding. To set text it would have to call getRoot().findViewById(R.id.textView) itself and cast the result. That repeats a lookup the binding already did and moves the cast into every caller. The same applies to the guideline if a screen wants to move it.

The first half of the fix is to keep what bind already proved exists. I add public final fields named guideline and textView, matching the constructor parameter names and the way the other views are exposed. The constructor assigns them next to the existing assignments. Because the constructor stays private and bind is unchanged, the guarantee still holds that every instance comes from bind after its five checks. The fields can carry @NonNull honestly, like the others. The constructor's own comment gets a sentence saying nothing is dropped any more, so it is no longer silently incomplete.

The second half is the behaviour the header exists for. The header has a title, two buttons and a loading indicator. Every screen that uses it will want to set the title and switch those three views on or off. I add setTitle in two forms, one taking a nullable CharSequence and one taking a @StringRes int. I also add setBackButtonVisible, setCloseButtonVisible and setLoadingVisible, each taking a boolean. The title methods forward to TextView.setText, which already has both overloads. The string resource form needs the StringRes annotation, so androidx.annotation.StringRes becomes a new import next to the existing NonNull and Nullable ones. These methods live on the binding because the binding is the one object that owns these particular views.

I consider simply making the fields public and stopping there, leaving visibility to callers. The risk is that callers pick different hidden states. One screen might use GONE for the close button and another INVISIBLE. In a ConstraintLayout those differ: GONE collapses the view, and anything chained to it moves. The header is laid out against a guideline, and the title and loading view are probably constrained to the buttons. Collapsing a button would then likely shift the title sideways. Hiding with INVISIBLE keeps the space, so the header looks the same whichever buttons are shown. I put that choice in one small private helper, visibility(boolean), that returns View.VISIBLE or View.INVISIBLE. All three toggles share it, and the reason is written down once in its comment.

I also consider a single "state" method that would show loading and hide the title together. I do not know how the title and the loading view are meant to interact in this layout, so tying them together would guess at intent. Separate toggles let each screen combine them as it needs. They do not lock in a policy the code gives no evidence for.

Overload resolution for setTitle needs a check. setTitle(null) must not be ambiguous. Null cannot convert to int, so it resolves to the CharSequence form and clears the text, which is what TextView.setText(null) does. setTitle(R.string.something) picks the int form. A CharSequence variable picks the other. Nothing in the existing API shares these names, so no current call changes meaning.

Some example values. Today, after bind succeeds on a full header, a caller holding the binding can reach backButton, closeButton and loadingView only. Setting the title means calling getRoot().findViewById(R.id.textView), casting to TextView and then calling setText. With the new fields, binding.textView is the same object bind found. binding.setTitle("Rate us") leaves "Rate us" in that view, and setTitle(null) leaves it empty. For visibility, setBackButtonVisible(false) leaves backButton at View.INVISIBLE rather than GONE, so it still takes its place in the layout. Calling setBackButtonVisible(true) afterwards returns it to View.VISIBLE. setLoadingVisible(false) does the same to loadingView.

Failure behaviour does not change. The lookup order, the id variable, the message "Missing required view with ID: " followed by the resource name, and the ClassCastException when the root is not a ConstraintLayout are all in bind, which I leave alone. A layout missing textView still fails in bind with R.id.textView named, before any new field could be observed. inflate keeps inflating detached and attaching on request. The single-argument inflate that the dialog calls still returns a fully bound instance, which now also carries guideline and textView.

The header comment at the top describes the binding as tied to its back button, close button and loading view. Once five views are exposed and helpers exist, that is no longer accurate. I rewrite it to list all five views and mention the title and visibility helpers. The sentences about lookup order, the exception and the detached inflation stay, since those facts still hold.

A test should pin down the following. After binding a correctly built header, guideline and textView are the same instances findViewById returns for their ids. setTitle with a string and with a resource id both end up in textView, and setTitle(null) clears it. Each of the three toggles moves its own view between VISIBLE and INVISIBLE and never to GONE, leaving the other views untouched. A header missing the text view still throws naming R.id.textView, so the existing failure path is covered too.

@@ -1,9 +1,11 @@
 /*
- * Binds the view_loading_header layout, a ConstraintLayout, to its back button, close button and
- * loading view. bind looks up five ids in a fixed order: the two buttons, a guideline, the loading
- * view and a text view. It returns a binding only when all five are found, and otherwise throws
- * naming the first missing one. inflate always inflates detached and attaches afterwards on
- * request, so bind receives the layout root.
+ * Binds the view_loading_header layout, a ConstraintLayout, to its back button, close button,
+ * guideline, loading view and text view. bind looks up five ids in a fixed order: the two
+ * buttons, a guideline, the loading view and a text view. It returns a binding only when all five
+ * are found, and otherwise throws naming the first missing one. All five views are exposed, and
+ * the binding offers helpers to set the header title and to show or hide the buttons and the
+ * loading view. inflate always inflates detached and attaches afterwards on request, so bind
+ * receives the layout root.
  */
 package com.galtedor.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -35,11 +38,24 @@
     @NonNull
     public final AppCompatImageButton closeButton;
 
+    /**
+     * Guideline the header content is laid out against; exposed for callers that adjust it.
+     */
+    @NonNull
+    public final Guideline guideline;
+
     @NonNull
     public final LoadingView loadingView;
 
     /**
-     * Private, so every instance comes from bind after its five checks have passed.
+     * The header's text view, used as its title by setTitle.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * Private, so every instance comes from bind after its five checks have passed. All five
+     * views are kept; none is dropped after its check.
      */
     private LoadingButtonsBinding(@NonNull ConstraintLayout rootLayout,
                                   @NonNull AppCompatImageButton backButton,
@@ -48,13 +64,49 @@
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.closeButton = closeButton;
+        this.guideline = guideline;
         this.loadingView = loadingView;
+        this.textView = textView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows title in the header's text view; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textView.setText(title);
+    }
+
+    /**
+     * Shows the string resource titleRes in the header's text view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        textView.setText(titleRes);
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visibility(visible));
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visibility(visible));
+    }
+
+    public void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so they keep their space in the
+     * ConstraintLayout and views constrained to them do not move.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @NonNull
